The shift picker always opens on the first shift of the first account, whatever the user chose last time. Someone who reopens it to check or slightly adjust an earlier choice has to find the account and the shift again, and confirming too early picks the wrong shift. Callers should be able to hand the dialog an earlier choice (account, start time, end time) and have it come up selected and scrolled into view. An unknown account should give today's opening state; a known account without that shift should show no shift as chosen. Callers that pass nothing keep today's behaviour.

The opening state is fixed. When the views are set up, rightData is filled from data.get(0).getShiftDate() if there is any data, and both adapters start with selectPos at 0. So the dialog always comes up with the first account highlighted and its first shift checked. Nothing in the setup consults an earlier choice, and the only optional input I can see a caller giving besides the data is the listener.

That matters because the picker hands back exactly what is needed to recognise a choice later. The sure callback delivers userAccount, shiftStartTime and shiftEndTime, so a caller that keeps those three strings already holds a complete description of the choice. What is missing is a way to give them back to the dialog. The statistics and bill management screens both construct this dialog and set a listener on it, so either could use such an option, and neither should have to.

The natural shape is therefore an optional setter that takes the same three values in the same order as the callback. I prefer that to a new constructor argument, because the two existing construction sites pass a context and a list and must keep compiling. I also prefer it to taking two indexes: the list is supplied afresh by the caller, and an index remembered from an earlier list can point at a different account or shift once the data changes. Matching on the values survives reordering.

The lookup splits in two. First I look for the account in data by getUserAccount, then, with rightData filled from that account, I look for a shift whose start and end times both match. Searching rightData rather than asking the bean again keeps the right index tied to the rows that the right pane really lists. Both times take part, because two entries could share a start time, and checking the wrong range is worse than checking none.

There are three outcomes. If both the account and the shift are found, both are selected. If the account is not found, or none was given, the dialog falls back to position 0 on both sides, which is the present opening state. If the account is found but the shift is not, the account is selected and the right index becomes -1, so no row is checked.

I considered falling back to the first shift in that last case, but it would present a shift that nobody chose as though it were the remembered one. The value -1 already has this meaning here: the comment in the confirm handler says that a right index of -1 ends in the catch, with the listener not called and the dialog still open. The user then has to tap a shift, which is what I want. That comment gives switching accounts as its example, so I extend it to name the unmatched shift as well.

Take data with account 1001 holding one shift, 08:00 to 12:00, and account 1002 holding two, 08:00 to 16:00 and 16:00 to 23:00. Say the user picked 1002 with 16:00 to 23:00 last time. Under the present lines rightData gets the single shift of 1001 and both indexes are 0, so confirming at once would report 1001 with 08:00 to 12:00. With the three values handed in, the account search gives 1, rightData gets the two shifts of 1002, and the shift search gives 1, so confirming at once reports the earlier choice again.

With the same data and a remembered range of 09:00 to 17:00 for 1002, the account index is again 1 but the shift search gives -1, so both shifts of 1002 are listed and neither is checked. With a remembered account 1003, the account search gives -1 and the result is index 0 on both sides with the shift of 1001 listed, just as it is now without any option.

Selecting a row is not much help if it lies below the visible part of a long list, so the lists need to scroll as well. The left list can take the adapter position directly. The right one is a pull-to-refresh list, and the comment beside its tap listener says that the first shift arrives as position 1, so a selected shift at index n sits at list position n + 1. In the example above, the shift at index 1 is scrolled to as position 2. For index 0 or -1 I go to position 0, the top, so the ordinary opening does not skip past the header.

Timing needs care. The adapters are only created while the dialog is being set up, so a caller that uses the setter right after construction finds them still null. In that case the setter only stores the values and the setup code applies them. If the adapters exist, for instance because a caller keeps one dialog and shows it again, the setter applies the values at once. Otherwise the option would silently do nothing on the second showing, which would be an unpleasant trap.

To avoid two versions of the same logic, one method does all of it: set the left index, clear and refill rightData, set the right index, notify both adapters and scroll. It replaces the prefill block and runs once both adapters are attached. Clearing first makes repeated application safe, since a second call would otherwise append another account's shifts to the first one's. The null and empty check on data moves along with it, so an empty list still leaves the right pane empty.

For comparing strings I use TextUtils.equals. A shift that is still running might well have no end time, and calling equals on a null would throw where a plain mismatch, or a match of null with null, is the right answer. It comes with the platform, so it needs nothing but an import. A null account is treated as no preselection rather than compared, which also gives callers a simple way to clear an earlier one.

Two comments need to follow the behaviour. The one on LeftAdapter says that the first account is highlighted on open, and the one on the right selectPos says that the first shift of the first account counts as chosen. Both remain true only for the default case, so each has to say what a preselection does to it. The initial field values themselves stay 0.

Tests should pin down the four opening cases: no preselection, a full match, an unknown account, and a known account with an unknown shift, each checked through the highlighted rows and what confirming reports. A further case should call the setter on a dialog that has already been created, twice with different accounts, and check that the right pane holds only the second account's shifts. How the scrolled position looks with the refresh header is probably best confirmed on a device with a long shift list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,21 @@
      */
     private PickShiftNoteDialog.OnChooseListener onSureLisener;
 
+    /**
+     * Account to open on, or null to open on the first account.
+     */
+    private String preselectAccount;
+
+    /**
+     * Start time of the shift to check; only used when preselectAccount is found in data.
+     */
+    private String preselectStartTime;
+
+    /**
+     * End time of the shift to check; a shift must match both times to be checked.
+     */
+    private String preselectEndTime;
+
     public OrderPickShiftNoteDialog(Context context, List<QueryConditionNewBean.ShiftDateRecodeBean> data) {
         super(context, R.style.dialog_style);
         this.data = data;
@@ -102,8 +118,9 @@
             @Override
             public void onClick(View v) {
                 // Any failed lookup, such as the right index being -1 after switching accounts
-                // without tapping a shift, ends in the catch, so the listener is not called and
-                // the dialog stays open.
+                // without tapping a shift, or after a preselection whose shift is not in the
+                // list, ends in the catch, so the listener is not called and the dialog stays
+                // open.
                 try {
                     // Both indexes come from the adapters' selection state; the shift is read
                     // through data rather than rightData, which holds the same elements because
@@ -140,14 +157,11 @@
             }
         });
 
-        // Prefills the right pane with the first account's shifts, to match the left adapter's
-        // default selection of 0; a null or empty list leaves the right pane empty.
-        if (data != null && data.size() > 0) {
-            rightData.addAll(data.get(0).getShiftDate());
-        }
-
         rightAdapter = new OrderPickShiftNoteDialog.RightAdapter();
         lvRight.setAdapter(rightAdapter);
+        // Fills the right pane and sets the opening selection; this needs both adapters.
+        applyPreselection();
+
         // With the header offset, a tap on the first shift arrives as position 1 and stores
         // selectPos 0.
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,8 +185,9 @@
     }
 
     /**
-     * Renders account names; selectPos starts at 0, so the first account is highlighted on open,
-     * in step with the prefilled right pane.
+     * Renders account names; selectPos starts at 0, so the first account is highlighted on open
+     * unless applyPreselection finds another one. Either way the right pane is filled from the
+     * highlighted account.
      */
     class LeftAdapter extends BaseAdapter {
         private int selectPos = 0;
@@ -216,8 +231,9 @@
 
     class RightAdapter extends BaseAdapter {
         /**
-         * Starts at 0, so the first shift of the first account counts as chosen and confirming at
-         * once succeeds.
+         * Starts at 0, so without a preselection the first shift of the first account counts as
+         * chosen and confirming at once succeeds. A preselected account sets it to the matching
+         * shift, or to -1 when that account has no such shift.
          */
         private int selectPos = 0;
 
@@ -263,6 +279,93 @@
         this.onSureLisener = onSureLisener;
     }
 
+    /**
+     * Optional; opens the dialog on an earlier choice instead of on the first shift of the first
+     * account. The arguments are the values that the listener received for that choice.
+     * <p>
+     * If the account is not in the list, the dialog opens as it does without a preselection. If
+     * the account is there but the shift is not, the account is selected and no shift is checked,
+     * so the user has to tap one before confirming.
+     * <p>
+     * Usually called before show(); on a dialog that has already been created, the current
+     * selection is replaced at once.
+     *
+     * @param userAccount    account to select, or null for no preselection
+     * @param shiftStartTime start time of the shift to check
+     * @param shiftEndTime   end time of the shift to check
+     */
+    public void setPreselection(String userAccount, String shiftStartTime, String shiftEndTime) {
+        this.preselectAccount = userAccount;
+        this.preselectStartTime = shiftStartTime;
+        this.preselectEndTime = shiftEndTime;
+        // Before onCreate there are no adapters yet; initView applies the values then.
+        if (rightAdapter != null) {
+            applyPreselection();
+        }
+    }
+
+    /**
+     * Selects the preselected account and shift, or the first of each when there is no matching
+     * account, and refills the right pane to go with the selected account.
+     */
+    private void applyPreselection() {
+        int accountPos = findPreselectedAccount();
+        boolean accountFound = accountPos >= 0;
+
+        leftAdapter.setSelectPos(accountFound ? accountPos : 0);
+        rightData.clear();
+        // a null or empty list leaves the right pane empty
+        if (data != null && data.size() > 0) {
+            rightData.addAll(data.get(leftAdapter.selectPos).getShiftDate());
+        }
+        // Searches rightData, so it has to run after the refill above.
+        rightAdapter.setSelectPos(accountFound ? findPreselectedShift() : 0);
+
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the selected rows into view; without a checked shift the right list goes to its top.
+     */
+    private void scrollToSelection() {
+        lvLeft.setSelection(leftAdapter.selectPos);
+        // the pull-to-refresh list counts its header as position 0
+        int shiftPos = rightAdapter.selectPos;
+        lvRight.getRefreshableView().setSelection(shiftPos > 0 ? shiftPos + 1 : 0);
+    }
+
+    /**
+     * Returns the position of the preselected account in data, or -1 if there is none.
+     */
+    private int findPreselectedAccount() {
+        if (preselectAccount == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (preselectAccount.equals(data.get(i).getUserAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the preselected shift in rightData, or -1 if there is none.
+     */
+    private int findPreselectedShift() {
+        for (int i = 0; i < rightData.size(); i++) {
+            QueryConditionNewBean.ShiftDateRecodeBean.ShiftDateBean b = rightData.get(i);
+            // TextUtils.equals also copes with a shift that lacks one of its times.
+            if (TextUtils.equals(preselectStartTime, b.getStartTime())
+                    && TextUtils.equals(preselectEndTime, b.getEndTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnChooseListener {
         void sure(String userAccount, String shiftStartTime, String shiftEndTime);
     }
